The map overlay always cuts the same hole: a circle fixed at 45% of the shorter side, pinned to the exact center of the view, with a 3 px outline in the primary brand color. A screen hosting it cannot enlarge or shrink the picking area, move it away from the center (for example above a bottom sheet), change the outline, or ask where the hole currently sits so it can turn the hole's center into a map position. Hosts need to adjust the hole at runtime, smoothly when needed, and read back its geometry.

Today onDraw works out the hole entirely from fixed values. It takes the shorter of getWidth() and getHeight(), multiplies it by the constant RADIUS_RATIO and truncates to an int radius. It erases a circle at w / 2, h / 2 with the CLEAR eraser, then strokes the same circle with a fresh Paint whose color comes from WLColors.Type.primary.get() and whose width is hard-coded to 3.0f. Nothing outside the class can touch any of this. Changing the size, the position or the look of the hole means editing the class, and every host gets the same result.

That rigidity is the gap. A picker screen that covers the lower part of the map with a panel wants the hole moved up into the area that is still visible. A screen that zooms in might want a tighter circle, and a confirmed selection might want the hole to shrink or grow smoothly rather than jump. The host also has to know where the hole is. If it converts the hole's center into a map position, it has to repeat the w / 2, h / 2 and 0.45 arithmetic on its own, and that copy breaks as soon as either side changes.

So the class gets per-instance hole state that starts at today's values: radiusRatio starts at RADIUS_RATIO, centerOffsetX and centerOffsetY start at zero, outlineWidth starts at 3.0F, and outlineColor is an Integer that stays null until a host sets it. Null means "read the brand color on every draw", just as the current code does. A view that nobody configures therefore draws exactly what it draws now.

I keep the geometry in public getters, getHoleRadius, getHoleCenterX and getHoleCenterY, and have onDraw call them instead of computing inline. That gives one definition of the hole that drawing and hosts both use, so the position a host reads always matches the circle on screen. getHoleCenterX returns getWidth() / 2 + centerOffsetX. The integer division is deliberate. The current code passes w / 2 as an int to drawCircle, so for an odd width such as 401 the center is 200, not 200.5. Keeping the division integral keeps the default pixels identical.

The radius getter copies today's formula with radiusRatio in place of the constant. For the 400x600 example in the RADIUS_RATIO comment, dim is 400 and the radius is (int)(400 * 0.45) = 180 under both the current and the new code, with the center at (200, 300). If a host calls setHoleRadiusRatio(0.3F) and setHoleCenterOffset(0, -50) on the same view, the new code gives a radius of (int)(400 * 0.3) = 120 and a center of (200, 250). The current code has no way to produce that.

Ratios need bounds. A negative ratio would give a negative radius, and a ratio above one half would give a circle wider than the shorter side, so part of the hole would fall off the view. I clamp to the range 0 to 0.5. At 0.5 the hole's diameter equals the shorter side, which is the largest circle that still fits when it is centered. I write the lower check as !(ratio >= 0F) so that NaN also collapses to 0 instead of spreading into drawCircle. With the clamp, setHoleRadiusRatio(0.8F) on the 400x600 view yields 0.5 and a radius of 200, and setHoleRadiusRatio(-1F) yields a radius of 0. An offset can still push the circle partly outside the view. That is allowed, because the pattern is simply erased where the circle overlaps and nothing past the bitmap edge is drawn.

For smooth changes I use android.animation.ValueAnimator, which is part of the platform the view already depends on. animateHoleRadiusRatio starts from the current radiusRatio, ends at the clamped target, writes each animated value back into radiusRatio and calls invalidate(). Because onDraw reads the ratio through getHoleRadius on every frame, no other state has to be kept in step. An animation from 0.45 to 0.3 on the 400x600 view starts at a radius of 180, ends at 120, and passes through the truncated values in between.

Animation and direct setting must not fight. If an animation is running and a host calls setHoleRadiusRatio, the next animation frame would overwrite the value the host just set. So both the setter and a new animate call cancel any running animator first. I also override onDetachedFromWindow to cancel it. Otherwise an animator could keep invalidating a view that has left the window and keep it alive until the animation ends.

Outline styling follows the same pattern. setOutlineColor stores an explicit color, and resetOutlineColor returns to null, which means the brand color again. I still read the brand color at draw time in the default case rather than capturing it once, because that is what the current code does, and it keeps picking up the brand value whenever it is read. setOutlineWidth clamps negatives to zero. A width of zero skips the stroke entirely. That matters because Paint treats a stroke width of 0 as a hairline, so an unclamped zero would still draw a one-pixel ring.

I considered making these XML attributes, since the class already has the AttributeSet constructors. That would need a new styleable declaration in the resources, which is outside this class, and hosts that adjust the hole in reaction to layout or gestures need runtime setters anyway. Setters are the part that is always needed. Attributes could be layered on later without changing what is built here.

Every setter ends with invalidate(), so a change shows on the next frame. Drawing still goes into the off-screen bitmap and is copied onto the canvas in one step, so the CLEAR erase still affects only the bitmap wherever the hole now sits. The allocation of that bitmap and canvas stays as it is.

Several comments become false and need fixing. The file header says the circle sits in the center in the brand color. It becomes centered by default, optionally shifted, and outlined in the brand color unless another color is set. The RADIUS_RATIO comment now describes a default rather than the only value, although its 400x600 example still holds. The comment above the stroke no longer promises 3 px in the brand color. It describes the configured width and color, and notes that a width of zero skips the stroke.

Nothing existing is renamed. The three constructors, the package-level cv, bm and eraser fields and the overridden methods keep their signatures. Callers that only inflate the view see no difference, because every new field starts at the old constant.

A test should pin down several things. On a 400x600 view with no configuration, the radius is 180 and the center is (200, 300), and for an odd width of 401 the center x is 200. Ratios of 0.8, -1 and NaN clamp to 0.5, 0 and 0. The offsets move getHoleCenterX and getHoleCenterY by exactly the amounts given. Calling setHoleRadiusRatio during an animation leaves the set value in place. A pixel check on the bitmap after a draw should show the hole transparent at the shifted center and opaque pattern at the old center once the offset is larger than the radius.

@@ -1,11 +1,14 @@
 /*
- * Draws a tiled map pattern over the whole view, leaving a transparent circle in the center
- * outlined in the primary brand color. onSizeChanged allocates an off-screen bitmap and canvas
+ * Draws a tiled map pattern over the whole view, leaving a transparent circle (centered by
+ * default, optionally shifted by a pixel offset) outlined in the primary brand color unless
+ * another outline color is set. Hole size, position and outline can be changed at runtime, the
+ * radius also with an animation. onSizeChanged allocates an off-screen bitmap and canvas
  * that match the view size. onDraw clears that bitmap, tiles the pattern, erases the hole with a
  * clearing paint, strokes the outline and copies the result onto the view's canvas in one step.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -27,8 +30,8 @@
 public class CircleMapOverlay extends View {
 
 	/**
-	 * Hole radius as a fraction of the shorter side; e.g. a 400x600 view gives dim 400 and a
-	 * radius of (int)(400*0.45) = 180 px.
+	 * Default hole radius as a fraction of the shorter side, used until a caller sets another
+	 * ratio; e.g. a 400x600 view gives dim 400 and a radius of (int)(400*0.45) = 180 px.
 	 */
 	private static final float RADIUS_RATIO = 0.45F;
 	/**
@@ -38,6 +41,16 @@
 	Canvas cv;
 	Bitmap bm;
 	Paint eraser;
+	/** Current hole radius as a fraction of the shorter side, kept between 0 and 0.5. */
+	private float radiusRatio = RADIUS_RATIO;
+	/** Shift of the hole center from the view center, in pixels. */
+	private float centerOffsetX = 0F;
+	private float centerOffsetY = 0F;
+	/** Outline color; null means the primary brand color is read on every draw. */
+	private Integer outlineColor = null;
+	/** Outline stroke width in pixels; 0 draws no outline. */
+	private float outlineWidth = 3.0F;
+	private ValueAnimator radiusAnimator;
 	private final Context context;
 
 	public CircleMapOverlay(Context context) {
@@ -84,8 +97,9 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		float dim = w > h ? h : w;  // shortest dimension
-		int r = (int) (dim * RADIUS_RATIO); // the radius of the hole
+		int r = getHoleRadius(); // the radius of the hole
+		float cx = getHoleCenterX();
+		float cy = getHoleCenterY();
 
 		// clear the bitmap from previous drawing
 		bm.eraseColor(Color.TRANSPARENT);
@@ -108,16 +122,19 @@
 		cv.drawRect(dest, patternPaint);
 
 		//cut the hole
-		cv.drawCircle(w / 2, h / 2, r, eraser);
-
-		// A 3 px anti-aliased stroke on the same center and radius as the hole outlines it in the
-		// primary brand color.
-		Paint p = new Paint();
-		p.setColor(WLColors.Type.primary.get());
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(3.0f);
-		p.setAntiAlias(true);
-		cv.drawCircle(w / 2, h / 2, r, p);
+		cv.drawCircle(cx, cy, r, eraser);
+
+		// An anti-aliased stroke of the configured width on the same center and radius as the
+		// hole outlines it in the configured color, or the primary brand color by default. A
+		// width of 0 skips the outline.
+		if( outlineWidth > 0F ) {
+			Paint p = new Paint();
+			p.setColor(outlineColor != null ? outlineColor : WLColors.Type.primary.get());
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(outlineWidth);
+			p.setAntiAlias(true);
+			cv.drawCircle(cx, cy, r, p);
+		}
 
 		// Drawing happens off-screen and is copied in one step, so the CLEAR erase affects only
 		// the bitmap and not the view's canvas.
@@ -125,4 +142,83 @@
 
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRadiusAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	public int getHoleRadius() {
+		int w = getWidth();
+		int h = getHeight();
+		float dim = w > h ? h : w;  // shortest dimension
+		return (int) (dim * radiusRatio);
+	}
+
+	public float getHoleCenterX() {
+		return getWidth() / 2 + centerOffsetX;
+	}
+
+	public float getHoleCenterY() {
+		return getHeight() / 2 + centerOffsetY;
+	}
+
+	public float getHoleRadiusRatio() {
+		return radiusRatio;
+	}
+
+	public void setHoleRadiusRatio(float ratio) {
+		cancelRadiusAnimation();
+		radiusRatio = clampRatio(ratio);
+		invalidate();
+	}
+
+	public void animateHoleRadiusRatio(float ratio, long durationMs) {
+		cancelRadiusAnimation();
+		radiusAnimator = ValueAnimator.ofFloat(radiusRatio, clampRatio(ratio));
+		radiusAnimator.setDuration(durationMs);
+		radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				radiusRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		radiusAnimator.start();
+	}
+
+	public void setHoleCenterOffset(float dx, float dy) {
+		centerOffsetX = dx;
+		centerOffsetY = dy;
+		invalidate();
+	}
+
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		invalidate();
+	}
+
+	public void resetOutlineColor() {
+		outlineColor = null;
+		invalidate();
+	}
+
+	public void setOutlineWidth(float width) {
+		outlineWidth = width > 0F ? width : 0F;
+		invalidate();
+	}
+
+	private void cancelRadiusAnimation() {
+		if( radiusAnimator != null ) {
+			radiusAnimator.cancel();
+			radiusAnimator = null;
+		}
+	}
+
+	private static float clampRatio(float ratio) {
+		if( !(ratio >= 0F) ) return 0F;
+		if( ratio > 0.5F ) return 0.5F;
+		return ratio;
+	}
 }
